In the buy-back records list, one quick double tap on a record starts two booking queries, so the detail screen can open twice. A double tap on a record's remove icon stacks two cancel confirmation dialogs, and confirming both sends the same cancellation twice. Nothing in the list keeps a tap from being handled again right after the first one. A double tap on a row or on its remove icon should do its action once. A later, separate tap should still work as it does today. The row and cancel actions themselves should not change.

The adapter gives each row two actions. The row's own listener is the adapter, and its onClick reads the holder from the view's tag and starts a new BookingQueryTask for holder.record. The remove icon, shown only when Globals.user.id matches item.userId, gets a fresh CancelDialogListener for the bound item on every bind where it is shown, and that listener opens the confirm dialog. Neither path remembers that it has just acted. Every tap that reaches a listener starts a query or opens a dialog.

The BookingQueryTask runs asynchronously and probably opens the detail screen when it finishes, so two taps a few hundred milliseconds apart give two tasks and probably two detail screens. The remove icon is worse. Two taps give two stacked confirm dialogs for one record. If the user confirms both, CancelBookingTask runs twice for the same InvestRecord and calls listener twice. The cause is in these lines: no tap on the list is ever filtered.

The natural fix would be an "in flight" flag set when a query starts and cleared when it ends. I can't do that here. BookingQueryTask and CancelBookingTask live in their own classes and would need to call back into the adapter to clear the flag. The dialog could also be dismissed with Cancel, and nothing in this adapter would hear about it. A flag set here and never cleared would lock the list. So I use a time window the adapter can enforce alone. A tap is handled only if at least CLICK_INTERVAL_MS, 800 milliseconds, has passed since the last handled tap. The time is read from SystemClock.elapsedRealtime(), which wall-clock changes cannot move.

For one window to cover both actions, both must reach the same place. I route the remove icon through the adapter's onClick as well. At holder creation the icon gets the holder as its tag, as the row already does, and the adapter as its click listener. In onClick I return early when the tap falls inside the window. Otherwise I read holder.record from the tag and branch on the view id. For R.id.iv_remove I call new CancelDialogListener(this, item).onClick(v). For anything else I start the BookingQueryTask as before. CancelDialogListener is already passed to setOnClickListener, so it is a View.OnClickListener and its public onClick(View) can be called directly. The dialog opens with the same adapter, the same record and the same clicked view as today.

One consequence is the shared window. A tap on a row's remove icon followed within 800 ms by a tap on any row is also ignored. I think that is right: both actions open something over the list, and a second tap that quickly is far more likely a slip than an intent. The window is per adapter, and each list gets a new adapter from new BuyBackRecordAdapter(recordStore, this). That constructor call is unchanged, so the detail page keeps compiling and behaving as it does.

Example one: the user taps a row at elapsedRealtime 10,000 and again at 10,300. Today both taps start a BookingQueryTask. With the new lines, the first tap compares 10,000 − 0 against 800, which passes, so it starts the task and lastClickTime becomes 10,000. The second tap computes 300, which is below 800, and returns without doing anything. A third tap at 10,900 computes 900 and is handled, so deliberate taps still work. The window runs from the last handled tap, not the last tap, so a burst of taps cannot keep extending it.

Example two: an owned record's remove icon is tapped at 20,000 and 20,200. Today that gives two confirm dialogs, each able to run CancelBookingTask. With the new lines only the first tap opens the dialog, and the second is dropped before the tag is even read.

Moving the icon's listener changes how the record is found. Before, the listener held on to the item captured at bind time. Now onClick reads holder.record at tap time. Both come from the same getView call, which sets holder.record = item before touching the icon, so they agree for the row as displayed. For a recycled row the tag approach is at least as correct as the captured item. Because the listener and tag are now set once when the holder is created, the icon of a non-owned row, which ViewUtils.hide hides, still carries the adapter as listener. That matches today: a hidden recycled icon already kept the CancelDialogListener from its last owner. A hidden view does not get taps.

The comment above convertView.setOnClickListener says the row itself is the click target. That is no longer the whole story, so I reword it to say that both the row and the icon carry the holder as tag and that onClick tells them apart by view id. The header comment at the top of the class also gets a sentence saying that both taps go through onClick and that closely repeated taps are ignored. The new field and constant get short javadoc in the style of the existing field comments. SystemClock needs an import from android.os.

Some things stay out of scope. The dialog's own OK button, which runs CancelBookingTask, is built inside CancelDialogListener and is not filtered here. The ownership test, the state icon, the masking of name and phone, and the formatting of money and time are untouched. The initial lastClickTime of 0 means the first tap is always handled, unless the device booted less than 800 ms ago, which cannot happen while this screen is shown.

A test should pin these down: two onClick calls on the same row 300 ms apart start exactly one BookingQueryTask; two calls 900 ms apart start two; a remove-icon tap followed within the window by a row tap opens the dialog and starts no query; and the remove path still passes the bound record to CancelDialogListener. The clock needs to be controllable, for example through a Robolectric shadow of SystemClock.

@@ -2,11 +2,14 @@
  * Lists buy-back subscription records (InvestRecord) for one BenefitTransfer and wires two actions
  * per row. Tapping a row starts a BookingQueryTask. The remove icon appears only on records owned
  * by the logged-in user and opens a confirm dialog whose OK button runs CancelBookingTask, which
- * drops the record from this adapter and calls listener. BookingQueryTask reads benefitRecord
- * directly, and CancelBookingTask reads listener directly.
+ * drops the record from this adapter and calls listener. Both taps go through onClick, which
+ * ignores a tap that follows the last handled one too closely, so a double tap starts one query
+ * or opens one dialog. BookingQueryTask reads benefitRecord directly, and CancelBookingTask reads
+ * listener directly.
  */
 package com.nordeno.zhangfubao.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,15 @@
 	 * Called through onConfirm after a successful cancel; may be null.
 	 */
 	VoidCallback listener;
+	/**
+	 * Taps on a row or on its remove icon that come sooner than this after the last handled tap
+	 * are ignored, so one double tap cannot start two queries or stack two confirm dialogs.
+	 */
+	static final long CLICK_INTERVAL_MS = 800;
+	/**
+	 * SystemClock.elapsedRealtime() of the last handled tap, or 0 before the first one.
+	 */
+	long lastClickTime;
 
 	public BuyBackRecordAdapter(BenefitTransfer benefitRecord, VoidCallback listener) {
 		super();
@@ -63,6 +75,9 @@
 			holder.money = (TextView) convertView.findViewById(R.id.tv_money);
 			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.removeIcon = (ImageView) convertView.findViewById(R.id.iv_remove);
+			// The icon shares the holder tag with the row so onClick finds the bound record for both.
+			holder.removeIcon.setTag(holder);
+			holder.removeIcon.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (BuyBackRecordViewHolder) convertView.getTag();
@@ -96,12 +111,11 @@
 		// remove icon
 		if (Globals.user.id == item.userId) {
 			ViewUtils.show(holder.removeIcon);
-			holder.removeIcon.setOnClickListener(new CancelDialogListener(this, item));
 		} else {
 			ViewUtils.hide(holder.removeIcon);
 		}
-		// The row itself, whose tag is the holder, is the click target; onClick reads the record
-		// back through that tag.
+		// The row itself and its remove icon both carry the holder as tag and are click targets;
+		// onClick reads the record back through that tag and tells the two apart by view id.
 		convertView.setOnClickListener(this);
 
 		return convertView;
@@ -109,9 +123,28 @@
 	}
 	@Override
 	public void onClick(View v) {
+		if (!acceptClick()) {
+			return;
+		}
 		BuyBackRecordViewHolder holder = (BuyBackRecordViewHolder) v.getTag();
 		InvestRecord item = holder.record;
-		new BookingQueryTask(this, item).execute();
+		if (v.getId() == R.id.iv_remove) {
+			new CancelDialogListener(this, item).onClick(v);
+		} else {
+			new BookingQueryTask(this, item).execute();
+		}
 
 	}
+
+	/**
+	 * Returns whether a tap arriving now should be handled, and if so records it as the last one.
+	 */
+	boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
 }
